The patient settings tests follow each two-way choice in only one direction. The language row is tapped only from Arabic, so nothing shows that an English patient can switch to Arabic. Logout is checked with the fingerprint switch left on and with it never touched, but not after the patient has turned it on and then off. Nothing checks that the switch still shows the patient's choice after a visit to another screen. Please cover these cases, and check that the fingerprint card appears when a sensor is present. Every existing check must stay.

The settings screen offers two choices that a patient can make and later reverse: the language and the fingerprint login. The present tests exercise each of them along a single path. A mistake that affects only the other path would therefore pass this class unnoticed, and that is the gap I want to close.

The language test is the clearest example. It calls settings("ar"), taps the change_language row, and waits until both the backend's app_language and getLang() equal "en". It then expects appLanguage on the stored user to be "en" and the activity to be destroyed. A row that always sent "en", whatever the current language was, would satisfy every one of those assertions. Only a start in English tells a real toggle from a constant.

For the fingerprint switch, the present test turns the switch back on before logout and expects getEncryptedUser() to be non-null afterwards. The separate logout test never sets the flag and expects getEncryptedUser() to be null. Between them lies the patient who enables the fingerprint login, changes their mind, and logs out. That patient has withdrawn the choice, so I expect the encrypted login to be forgotten, just as it is when the flag was never set.

That third case deserves its own test because a switched-off flag need not look the same in the store as a flag that was never written. Logout probably decides from the stored flag whether to keep the encrypted login. If it only asks whether some value is present, a withdrawn choice could still count as consent. I have to check how logout reads the flag, but the outcome I want does not depend on how the off state is stored, so the test asserts only that outcome.

The switch itself is also only ever written by the test. Nothing reads isChecked, so a screen that stored the flag but always came up with the switch off would go unnoticed. The new test checks that the switch starts off, turns it on, visits the profile screen, returns, and expects it to be on. It then does the same with the switch off, so a screen that always shows the switch on fails as well.

On the way back from the profile screen there is a second risk. Setting isChecked fires the switch's listener, and a screen that initialises its switch after attaching the listener could overwrite the stored flag. After the first return I therefore also expect getFingerBioAuthentication() to be "finger_print". With the switch turned on, a correct screen gives isChecked true and that value together.

This test has a limit that I accept. A SwitchCompat with an id can have its checked state restored by the platform's saved view state, so a visit to another screen does not prove that the screen reads the store. A full restart would be stronger proof, but DashboardApp probably prepares the store when it is constructed, and a second instance might wipe the flag that the test wants to find. The round trip still covers what the patient sees during one session.

Because navigation can build the settings views again, a reference taken before the visit may point to a detached switch. Reading isChecked from that old object would give the old value and prove nothing. I therefore look the switch up on every use through a small fingerprintSwitch() helper. The existing test never leaves the screen, so it can keep its local variable and only takes the lookup from the helper.

The logout steps are currently written out in two tests: tap the row, then poll until getUser() is null. The new case would be a third copy. I move both steps into one logout() helper, with the comment that explains the polling. The assertion stays inside the helper, so every test that logs out still fails if the plain user never disappears. The checks on the encrypted login remain in the tests, because that is where the cases differ.

For the language I considered adding the English start to the existing test body. The screen is rebuilt after the change and the test expects app.activity to be destroyed, so a second tap through the same app object would act on a dead activity. Two separate tests, each with its own DashboardApp, avoid that. Both call one changesLanguage(from, to) function that holds the present assertions, with the expected language as a parameter instead of the literal "en".

With that function, the existing test passes "ar" and "en" and checks exactly what it checks now. The new one passes "en" and "ar", so the backend record, getLang() and appLanguage must all become "ar", and the activity must again be destroyed. A row that always sends "en" passes today. In the new test the wait never sees "ar", so the first assertion fails.

I also want the positive counterpart of the rule that no biometrics means no biometric rows. When setCanAuthenticate(true) is in force, the existing fingerprint test now expects a view with the id fingerprint_card before it touches the switch. That states directly that the row is offered. I leave the face card out, since a yes from the shadow probably does not settle whether a device has face recognition, and I do not want to pin a guess.

The comment on settings() needs an update as well. It speaks of one language test that passes "ar" so that the row toggles to English. With two starting languages that is no longer accurate, so it has to say that the tests start in either language and that the row switches to the other one. The default for lang stays "en", so every call without an argument behaves as before.

What these tests should pin down is the patient's latest choice: the language opposite to the starting one, the switch position as it was left, and a biometric login that survives logout only while the fingerprint is enabled. The existing test names stay as they are. If the switched-off logout case or the English start fails on first use, that points to a defect in the settings screen or in logout, and the expectation should not be weakened to hide it.

@@ -25,6 +25,7 @@
 import com.belladex.stubs.backend.str
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,8 +55,8 @@
     private fun s(id: Int) = app.activity.getString(id)
 
     /**
-     * The lang argument goes to DashboardApp. The language test passes "ar" so that the
-     * change-language row toggles to English.
+     * The lang argument goes to DashboardApp. The language tests start in "ar" and in "en", because
+     * the change-language row toggles to the other language.
      */
     private fun settings(lang: String = "en"): DashboardApp {
         app = DashboardApp(1, lang)
@@ -83,6 +84,31 @@
     private fun back(to: Int = R.id.dest_patient_settings) {
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.at(to)
+    }
+
+    /**
+     * Opens the profile screen and comes back, so that the settings screen has to show the
+     * patient's choices again.
+     */
+    private fun leaveAndReturn() {
+        app.tap(s(R.string.view_my_profile))
+        app.at(R.id.dest_patient_profile)
+        back()
+    }
+
+    /**
+     * Looks the switch up on every call, because the settings views can be new ones after a visit
+     * to another screen.
+     */
+    private fun fingerprintSwitch() = app.view<SwitchCompat>(R.id.enable_fingerprint_id)
+
+    /**
+     * Taps the logout row. Logout completes asynchronously, so wait polls until the plain user is
+     * gone. The caller can then check what became of the encrypted one.
+     */
+    private fun logout() {
+        app.tap(s(R.string.logout))
+        assertTrue(app.wait { AppPairDataStore.get().getUser() == null })
     }
 
     /** J19, J28: each row opens its screen; the privacy policy page shows the policy; no biometrics, no biometric rows. */
@@ -113,7 +139,9 @@
     fun fingerprintSwitchStoresTheFlagAndKeepsBiometricLoginOverLogout() {
         biometrics().setCanAuthenticate(true)
         settings()
-        val switch = app.view<SwitchCompat>(R.id.enable_fingerprint_id)
+        // The counterpart of the test without biometrics: with a sensor the row is offered.
+        assertTrue(app.views().any { it.id == R.id.fingerprint_card })
+        val switch = fingerprintSwitch()
         // Setting isChecked fires the switch's listener. The store is read straight after, so the
         // flag must be written without waiting.
         switch.isChecked = true
@@ -124,22 +152,59 @@
         // Turned back on before logout, so the encrypted login must still be present after the
         // session ends.
         switch.isChecked = true
-        app.tap(s(R.string.logout))
-        // Logout completes asynchronously, so wait polls until the plain user is gone before the
-        // encrypted one is checked.
-        assertTrue(app.wait { AppPairDataStore.get().getUser() == null })
+        logout()
         assertNotNull(AppPairDataStore.get().getEncryptedUser())
     }
 
-    /** J21: the language goes to the backend and the stored user, and the screen is built again in it. */
-    @Test
-    fun changeLanguageSwitchesAndRecreates() {
-        settings("ar")
+    /** J20: the switch shows the patient's choice, on or off, after a visit to another screen. */
+    @Test
+    fun fingerprintSwitchShowsTheChoiceOnReturn() {
+        biometrics().setCanAuthenticate(true)
+        settings()
+        // Nothing has been chosen yet, so the switch starts off.
+        assertFalse(fingerprintSwitch().isChecked)
+        fingerprintSwitch().isChecked = true
+        leaveAndReturn()
+        assertTrue(fingerprintSwitch().isChecked)
+        // Setting up the switch again must not overwrite the stored flag through its listener.
+        assertEquals("finger_print", AppPairDataStore.get().getFingerBioAuthentication())
+        fingerprintSwitch().isChecked = false
+        leaveAndReturn()
+        assertFalse(fingerprintSwitch().isChecked)
+    }
+
+    /** J22: a fingerprint choice that was withdrawn again does not keep the biometric login over logout. */
+    @Test
+    fun logoutAfterSwitchingFingerprintOffForgetsBiometricLogin() {
+        biometrics().setCanAuthenticate(true)
+        settings()
+        fingerprintSwitch().isChecked = true
+        // The login is there to be forgotten, so the check after logout means something.
+        assertNotNull(AppPairDataStore.get().getEncryptedUser())
+        fingerprintSwitch().isChecked = false
+        logout()
+        assertNull(AppPairDataStore.get().getEncryptedUser())
+    }
+
+    /** J21: an Arabic patient switches to English. */
+    @Test
+    fun changeLanguageSwitchesAndRecreates() = changesLanguage("ar", "en")
+
+    /** J21: an English patient switches to Arabic, so the row is a toggle and not a fixed language. */
+    @Test
+    fun changeLanguageSwitchesFromEnglishToArabic() = changesLanguage("en", "ar")
+
+    /**
+     * The language goes to the backend and the stored user, and the screen is built again in it.
+     * Each direction needs its own app, because the change destroys the activity.
+     */
+    private fun changesLanguage(from: String, to: String) {
+        settings(from)
         app.tap(s(R.string.change_language))
         // Polled because the language goes to the backend first. Both the backend patient record
-        // and the stored language must end up as "en".
-        assertTrue(app.wait { app.patient().str("app_language") == "en" && AppPairDataStore.get().getLang() == "en" })
-        assertEquals("en", AppPairDataStore.get().getUser()!!.user!!.appLanguage)
+        // and the stored language must end up as the new language.
+        assertTrue(app.wait { app.patient().str("app_language") == to && AppPairDataStore.get().getLang() == to })
+        assertEquals(to, AppPairDataStore.get().getUser()!!.user!!.appLanguage)
         // The old activity is destroyed when the screen is rebuilt in the new language.
         assertTrue(app.wait { app.activity.isDestroyed })
     }
@@ -148,8 +213,7 @@
     @Test
     fun logoutEndsTheSessionAndReturnsToOnboarding() {
         settings()
-        app.tap(s(R.string.logout))
-        assertTrue(app.wait { AppPairDataStore.get().getUser() == null })
+        logout()
         // No fingerprint flag is set in this test, so logout removes the encrypted login as well.
         assertNull(AppPairDataStore.get().getEncryptedUser())
         // Reads the backend's sessions: no session of kind patient may remain.
